Choosing a payment method for a member commodity breaks on some server payloads. If the `payTypes` list has a null first entry, `resolvePayType()` throws instead of returning a usable method, even though the `hasPayType…` checks already treat nulls as possible. Commodities that carry only the single `payType` field and no `payTypes` list report that neither WeChat nor Alipay is offered, and resolve to 0. Each commodity should yield a real pay type whenever the payload holds one, and the "has" checks and the resolved type should agree on what is offered.

`MemberGoods` has two fields that describe payment. `payTypes` is a list documented as 1 WeChat, 2 Alipay, 4 WeChat cloud pay and 8 Apple IAP. `payType` is a single int with the same documented values. Three methods read them: `hasPayTypeOne()`, `hasPayTypeTwo()` and `resolvePayType()`. The two `has` methods look only at `payTypes`. They return false at once when the list is null or empty, and they skip null elements before comparing against `payTypeOne` or `payTypeTwo`. So the code already expects the list to contain nulls.

`resolvePayType()` does not share that care. It first returns `defaultPayType` when that value is positive and `payTypes.contains(defaultPayType)` holds, which is fine. Then it returns `payTypes.get(0)` from a method declared to return `int`. That unboxes the first element, so a null at index 0 throws a NullPointerException. A 0 there is returned as if it were a method, even when a valid entry follows it. On top of that, none of the three methods consults `payType`. A commodity whose payload fills in only that field looks as if it offers nothing.

Both problems have one cause: each method decides on its own what counts as an offered pay type. I want a single private predicate that all three use. It counts only non-null, positive entries of `payTypes`. If the list has no such entry, it falls back to `payType` when that is positive. The `has` methods reduce to calling it with `payTypeOne` or `payTypeTwo`. `resolvePayType()` uses it for the `defaultPayType` check, then returns the first non-null positive list entry, then `payType` if positive, and otherwise 0.

I considered patching only the `get(0)` call, for example by guarding it against null. That would still return 0 or a null-adjacent result while a valid entry sits later in the list. It would also leave the `has` methods and the resolver disagreeing about single-field payloads. Another option was to merge `payType` into the list whenever both are present. I don't want that. When the server sends a real list, that list is the authority, and `payType` may simply mirror one of its entries. Falling back only when the list holds nothing usable keeps every payload that works today behaving exactly as it does now.

Some examples. With `payTypes` = [null, 2] and `defaultPayType` = 0, the present code throws. The new code returns 2. With `payTypes` = [0, 2], the present code returns 0 and the new code returns 2. With `payTypes` null and `payType` = 2, the present `hasPayTypeTwo()` gives false and `resolvePayType()` gives 0. Both now report Alipay: true and 2. With `payTypes` = [1, 2] and `defaultPayType` = 2, both versions return 2, and both `has` methods stay true. With `payTypes` = [4] and `payType` = 1, the list wins. `hasPayTypeOne()` stays false and the resolver returns 4, as it does today.

There are a few edge cases to watch. A list made only of nulls or non-positive values counts as "no list", so the fallback applies. If `payType` is also 0, everything stays false and 0, which matches today's result for an empty list. `defaultPayType` goes through the same predicate, so it can now be honoured from the single field when no list is present. In that case it equals `payType`, and the final fallback would give the same value anyway. The comparison `listed == type` unboxes an Integer already known to be non-null, so it cannot throw.

Nothing public changes shape. The `has` methods and `resolvePayType()` keep their signatures. The new predicate is private. No JSON field names or defaults move, so deserialisation from the server is untouched. The commodity list queried by the in-app purchase code probably feeds these methods directly, and it benefits without any change there. I'll update the comments on `payTypes` and `payType` to say which one wins, because the present wording suggests they are independent.

A test should pin down several cases. A null first element must resolve to the next valid entry without throwing. A leading 0 must be skipped. A payload with only `payType` must be reported by both the `has` methods and the resolver. A non-empty list must override `payType`. A payload with neither must keep returning false and 0.

@@ -126,11 +126,11 @@
             @JSONField(name = "status")
             public String status;
             @JSONField(name = "payTypes")
-            public List<Integer> payTypes; //1微信,2支付宝,4微信云支付,8苹果IAP
+            public List<Integer> payTypes; //1微信,2支付宝,4微信云支付,8苹果IAP，有有效值时优先于payType
             @JSONField(name = "expireTime")
             public long expireTime;
             @JSONField(name = "payType")
-            public int payType; // 1微信,2支付宝,4微信云支付,8苹果IAP
+            public int payType; // 1微信,2支付宝,4微信云支付,8苹果IAP，payTypes无有效值时作为唯一支付方式
             @JSONField(name = "prdName")
             public String prdName;
             @JSONField(name = "originalPrice")
@@ -176,33 +176,38 @@
             public static int payTypeEight = 8;
 
             public boolean hasPayTypeOne() {
-                if (payTypes == null || payTypes.isEmpty()) return false;
-                for (Integer payType : payTypes) {
-                    if (payType != null && payType == payTypeOne) {
-                        return true;
+                return offersPayType(payTypeOne);
+            }
+
+            public boolean hasPayTypeTwo() {
+                return offersPayType(payTypeTwo);
+            }
+
+            public int resolvePayType() {
+                if (defaultPayType > 0 && offersPayType(defaultPayType)) {
+                    return defaultPayType;
+                }
+                if (payTypes != null) {
+                    for (Integer type : payTypes) {
+                        if (type != null && type > 0) {
+                            return type;
+                        }
                     }
                 }
-                return false;
-            }
-
-            public boolean hasPayTypeTwo() {
-                if (payTypes == null || payTypes.isEmpty()) return false;
-                for (Integer payType : payTypes) {
-                    if (payType != null && payType == payTypeTwo) {
-                        return true;
+                return payType > 0 ? payType : 0;
+            }
+
+            // payTypes中没有有效值时，退回使用单个payType字段
+            private boolean offersPayType(int type) {
+                boolean hasListed = false;
+                if (payTypes != null) {
+                    for (Integer listed : payTypes) {
+                        if (listed == null || listed <= 0) continue;
+                        hasListed = true;
+                        if (listed == type) return true;
                     }
                 }
-                return false;
-            }
-
-            public int resolvePayType() {
-                if (defaultPayType > 0 && payTypes != null && payTypes.contains(defaultPayType)) {
-                    return defaultPayType;
-                }
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    return payTypes.get(0);
-                }
-                return 0;
+                return !hasListed && payType > 0 && payType == type;
             }
         }
 
